The poster template list can only show the select marker for the template id passed in when the list is built. Once the screen is up, the marker stays on that row for good. If the user picks another template, the screen has no way to move the marker short of building a new binder and redrawing every row, which reloads every preview image.

The selection should be changeable while the list is on screen. Only the previously selected row and the newly selected row should update. Their preview images should not be loaded again. The current selection should also be readable.

Right now the binder holds `selectedTemplateId` in a private field. The constructor is the only place that sets it, and the field's own comment says the marker follows that id for the binder's whole life. `onBindViewHolder` does two jobs on every bind. It hands `item.tem_preview_img` to `ImageLoader` for the poster view, and it sets the select marker visible when `item.tem_id.equals(selectedTemplateId)`. The activity creates the binder with `this::onItemClick` and the initial id. So when a click moves the selection, the activity has nothing to tell the binder, and the marker cannot leave its starting row.

Take an example list holding templates with ids "t1", "t2" and "t3", built with "t2" selected. Today a click on "t3" lets the activity learn position 2. Even if it calls `notifyDataSetChanged`, all three rows rebind against the unchanged "t2", so the marker stays where it was and all three images go through `ImageLoader` again. The only way out is to register a new binder instance, which is awkward and just as costly.

I want a public setter for the selected id, plus a getter so the activity can read the current choice back. The setter first compares the old id with the new one in a null-safe way and returns early when they match, so repeated clicks on the same template cost nothing. When they differ, it stores the new id, walks the adapter's items from `getAdapter().getItems()`, and calls `notifyItemChanged` only at positions whose `PosterTemplate.tem_id` equals the previous or the new id. For the example above, `setSelectedTemplateId("t3")` notifies positions 1 and 2. Position 0 is not touched.

A plain `notifyItemChanged(position)` would still run the full bind and reload the preview. To avoid that, the notification carries a private payload object. I override the three-argument `onBindViewHolder` that takes payloads. When the list is non-empty and every entry is that payload, it only rebinds the marker. In every other case it defers to `super`, which ends in the existing two-argument bind, so ordinary full binds behave as before. The marker logic moves into a small `bindSelection` helper so both paths share one expression. The note about `tem_id` needing to be non-null goes with it.

The payload is a private `Object` identity, not a string. A string could clash with payloads that some other binder on the same adapter might send, and nothing outside this class needs to build the payload. Checking "every payload is ours" rather than "contains ours" matters because RecyclerView merges payloads from several pending notifications. If something else queued a different payload for the same row, a full bind is the safe answer.

I considered letting the binder's own click listener move the selection. I am keeping the selection under the caller's control instead. The ViewHolder's listener reports a position to `OnItemClickListener`, and the activity decides what a click means. A click on the preview image is probably meant to open a preview, not to select. Keeping that decision in the activity leaves the click path and the constructor signature untouched, so `new PosterTemplateViewBinder(this::onItemClick, selectedTemplateId)` compiles and behaves as today.

There are edge cases. Clearing the selection with null works: each `id.equals(null)` is false, so only the previously selected row refreshes and its marker hides. Going from null to "t1" refreshes only the "t1" row. Items of other types in the adapter are skipped by the `instanceof` check. The setter relies on `getAdapter()`, which is only valid once the binder is registered with its MultiTypeAdapter. The activity probably registers it during setup, long before any click arrives. I will note this in the setter's Javadoc rather than add a guard. The loop inherits the existing assumption that `tem_id` is never null. Two rows sharing an id would both be notified, which matches how the marker is already decided per row.

The header comment at the top of the file and the field comment both say the marker follows the id given at construction. Both become false, so both need rewording to mention that the id can now change. A new `java.util.List` import is needed for the payload overload and the item walk.

A test should pin down a few things. Building with "t2" and then setting "t3" notifies exactly positions 1 and 2 with the payload. Setting "t3" again notifies nothing. A payload-only rebind flips marker visibility without calling `ImageLoader.display`. A bind with an empty payload list still loads the preview and sets the marker. `getSelectedTemplateId` returns the constructor value until the setter is used.

@@ -1,7 +1,8 @@
 /*
  * Renders PosterTemplate items in a MultiTypeAdapter list. Each row loads the template's preview
- * image into the poster view and shows the select marker only when the row's tem_id equals the id
- * given at construction. Clicks on the poster or preview image go to the shared
+ * image into the poster view and shows the select marker only when the row's tem_id equals the
+ * selected id, which is given at construction and can be moved later without reloading previews.
+ * Clicks on the poster or preview image go to the shared
  * OnItemClickListener with the adapter position, so the caller looks up the item itself.
  */
 package com.dorritra.business.ui.promotion.poster.template.vb;
@@ -21,17 +22,53 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class PosterTemplateViewBinder extends ItemViewBinder<PosterTemplate, PosterTemplateViewBinder.ViewHolder> {
+
+    /**
+     * Payload sent when only the select marker of a row has to be refreshed, so the preview image
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Only set in the constructor, so the marker follows this id for the whole life of the binder.
+     * Id of the template whose row shows the select marker. Set in the constructor and moved
+     * through {@link #setSelectedTemplateId(String)}.
      */
     private String selectedTemplateId;
 
     public PosterTemplateViewBinder(OnItemClickListener onItemClickListener, String selectedTemplateId) {
         this.onItemClickListener = onItemClickListener;
         this.selectedTemplateId = selectedTemplateId;
+    }
+
+    public String getSelectedTemplateId() {
+        return selectedTemplateId;
+    }
+
+    /**
+     * Moves the select marker to the template with the given id. Only the rows of the previous and
+     * the new selection are refreshed, and only their marker is rebound. Must be called after this
+     * binder is registered with its adapter.
+     */
+    public void setSelectedTemplateId(String templateId) {
+        String previous = selectedTemplateId;
+        if (previous == null ? templateId == null : previous.equals(templateId)) {
+            return;
+        }
+        selectedTemplateId = templateId;
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PosterTemplate) {
+                String id = ((PosterTemplate) item).tem_id;
+                if (id.equals(previous) || id.equals(templateId)) {
+                    getAdapter().notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
     }
 
     @Override
@@ -43,6 +80,26 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, PosterTemplate item) {
         ImageLoader.getInstance().display(item.tem_preview_img, holder.poster);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(ViewHolder holder, PosterTemplate item, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, PosterTemplate item) {
         // equals is called on item.tem_id, so that field must be non-null; a null
         // selectedTemplateId just hides the marker on every row.
         holder.select.setVisibility(item.tem_id.equals(selectedTemplateId) ? View.VISIBLE : View.GONE);
